The per-level logging limits are handled by repeated, hand-copied code. Reading the six limit entries from the configuration is six near-identical try/catch/log blocks that differ only in the key and field. The FINEST/FINER/FINE choice is written out twice, once for string lengths and once for object counts. A future limit, or a change to how entries are read, would have to be repeated in every copy. I want each rule stated once and reused, with identical behaviour: same values chosen, same defaults kept, same FINEST log messages in the same order.

The class keeps six limits: three string lengths and three object counts, one for each of FINE, FINER and FINEST. Two pieces of code handle them, and both are written longhand.

The first is the loading in initializeLimits. Inside the synchronized block, once a global configuration is available, there are six blocks of the same shape. Each calls cfg.getEntryAsInteger with one key, assigns the result to a shared local lim, copies lim into the matching static field, and swallows any exception so the field keeps its default. After each block a FINEST message reports "Using " + key + " value " + field. Only the key constant and the target field differ between blocks. The copies have already drifted in small ways: the first catch comment reads "// ignore" and the others "//ignore", and the blank line separating blocks is missing before the last one. Nothing is broken, but a seventh limit, or a change such as warning on a malformed entry, means touching six places and hoping none is missed.

The second is the level cascade. condenseString checks logger_ for FINEST, then FINER, otherwise falls back to FINE, and picks one of the three string lengths. getMaxDebugObjects does the same against a caller's logger to pick one of the three object counts, with an extra first branch that sends a null logger to the FINE value. Both depend on the same subtle rule that FINEST has to be tested before FINER, because a logger that accepts FINEST also accepts FINER. That rule is explained in a comment in only one of the two places.

I want to replace both patterns with small private helpers, so each rule is written once. One helper takes the configuration, a key and the current value of the field, and returns the value to store. It wraps the read in the same catch of Exception, returns the passed value unchanged on any failure, and logs the same FINEST message with the value it returns. initializeLimits then becomes six plain assignments of the form stringLenFine_ = readLimit(cfg, STRING_LENGTH_FINE, stringLenFine_), in the original order. The shared lim local goes away. The comment about each entry being read on its own and keeping its default moves into the helper, where it applies.

The other helper takes a logger and three ints, one per level, and returns the one that applies. It keeps the null check first, then FINEST, then FINER, then FINE, and the comment explaining why FINEST comes first moves there with it. condenseString passes logger_ and the three string lengths. getMaxDebugObjects passes its logger and the three object counts, after its existing call to initializeLimits, which stays where it is.

I considered a few alternatives. I could have stored the limits in two arrays indexed by level and looped over a parallel array of keys. That would shorten the loading even more, but it replaces six named fields that are documented and read by name throughout the class with index arithmetic, and the loop would hide which key feeds which field. That is a poor trade in a class this small. I also thought about giving getMaxDebugObjects a second, string-flavoured twin and having condenseString call that. That removes one copy but keeps the duplicated cascade, which is the part that needs the careful ordering. A single selector taking the three values as arguments covers both callers without either knowing about the other's fields.

Passing the current field value in as the fallback is deliberate. The default lives in the field declaration, and the old code only overwrote the field when the read succeeded. Returning the passed value on failure reproduces that exactly. It also means the helper needs no knowledge of what the defaults are, and the logged value is whatever the field ends up holding, just as before. If getEntryAsInteger hands back a boxed value that turns out to be null, the unboxing still happens inside the try, so the fallback applies as it did with lim.

For the string limits, a logger_ at FINE with a 100-character string gives the fine length. With the default of 80 mentioned beside condenseString, the result is the first 80 characters plus "...", 83 in all, both now and afterwards, because the selector returns the same field the old else branch chose. For the object limits, suppose the configuration sets RepositoryLogging.displayObjects.finer to 10. Today the FINER block assigns 10 to displayObjsFiner_ and logs "Using RepositoryLogging.displayObjects.finer value 10". With the helper, the read returns 10, the field is assigned 10, and the helper logs the identical message. If that entry is missing, the old code leaves the field alone and logs its unchanged value. The new code passes that value in, gets it back, reassigns it to itself and logs the same text.

Several edge cases need care. A null logger passed to getMaxDebugObjects must still yield displayObjsFine_, so the selector checks for null before asking the logger anything. condenseString uses logger_, which is never null, so the extra check does not affect it. Public signatures and fields stay as they are. The callers that log synchronize requests, query text and object lists keep calling appendOptions, condenseString and appendObjects exactly as before and get the same limits. The order and wording of the six FINEST messages during initialization are unchanged, since the assignments keep the original order and the helper builds the message from the key and the stored value the same way.

I am deliberately leaving some things alone. initializeLimits still decides when to read the configuration and still sets limitsInitialized_ at the end. condenseString reads the string-length fields just as it did. truncateString keeps its rule that any limit of zero or less means no truncation, and the object-list code keeps treating zero as "suppress". Those semantics stay with the code that applies the limits, not with the selector. The class still calls only what it already uses: Logger.isLoggable, IConfiguration.getEntryAsInteger and logger_.log. No new imports are needed.

A test should pin down the selection and the loading separately. For selection, one case per level: a logger set to FINE, FINER and FINEST should get the fine, finer and finest values respectively, and a null logger should get the fine value. That can be checked through getMaxDebugObjects and through condenseString, using a string longer than the relevant limit. For loading, a configuration that provides some keys and omits or garbles others should leave the omitted fields at their declared defaults and set the provided ones, with one FINEST record per key in declaration order and each carrying the final value. Because limitsInitialized_ is set once, the loading test probably has to run in a fresh class loader or reset that flag by reflection.

@@ -231,16 +231,7 @@
       return str;
     }
 
-    int limit;
-    // FINEST is checked first because a logger loggable at FINEST is also loggable at FINER, and
-    // the most detailed limit must win.
-    if (logger_.isLoggable(Level.FINEST)) {
-      limit = stringLenFinest_;
-    } else if (logger_.isLoggable(Level.FINER)) {
-      limit = stringLenFiner_;
-    } else {
-      limit = stringLenFine_;
-    }
+    int limit = selectLimit(logger_, stringLenFine_, stringLenFiner_, stringLenFinest_);
 
     // At FINE with the default 80, a 100-character string becomes its first 80 characters plus
     // "...", 83 in all.
@@ -683,19 +674,29 @@
     // not picked up.
     initializeLimits();
 
-    int result;
     // A null logger falls back to the FINE limit.
+    return selectLimit(logger, displayObjsFine_, displayObjsFiner_, displayObjsFinest_);
+  }
+
+  /**
+   * Picks the limit for the most detailed level the logger accepts.
+   * @param logger Logger whose level decides the limit; null falls back to the fine limit
+   * @param fine Limit used at FINE or coarser levels
+   * @param finer Limit used at FINER
+   * @param finest Limit used at FINEST
+   * @return The limit for the logger's current level
+   */
+  private static int selectLimit(Logger logger, int fine, int finer, int finest) {
+    // FINEST is checked first because a logger loggable at FINEST is also loggable at FINER, and
+    // the most detailed limit must win.
     if (logger == null) {
-      result = displayObjsFine_;
+      return fine;
     } else if (logger.isLoggable(Level.FINEST)) {
-      result = displayObjsFinest_;
+      return finest;
     } else if (logger.isLoggable(Level.FINER)) {
-      result = displayObjsFiner_;
-    } else {
-      result = displayObjsFine_;
-    }
-
-    return result;
+      return finer;
+    }
+    return fine;
   }
 
   /**
@@ -745,6 +746,26 @@
   }
 
   /**
+   * Reads one integer limit from the configuration and logs the value in use.
+   * @param cfg Configuration to read from
+   * @param key Entry name of the limit
+   * @param current Value kept when the entry is missing or unreadable
+   * @return The configured value, or current if it could not be read
+   */
+  private static int readLimit(IConfiguration cfg, String key, int current) {
+    int result = current;
+    try {
+      // Each entry is read on its own. A missing or unreadable entry keeps its default without
+      // affecting the others.
+      result = cfg.getEntryAsInteger(key);
+    } catch (Exception ignore) {
+      // ignore
+    }
+    logger_.log(Level.FINEST, "Using " + key + " value " + result);
+    return result;
+  }
+
+  /**
    * Initializes limits for the composition of log messages.
    * <br>Reads the following configuration properties<table>
    * <tr><td>Property</td><td>Description</td></tr>
@@ -774,56 +795,13 @@
 
       // Without a global configuration, the defaults declared in the class stay in force.
       if (cfg != null) {
-        int lim;
         //read properties from configuration, if properties not in config, defaults in class are used.
-        try {
-          // Each entry is read on its own. A missing or unreadable entry keeps its default without
-          // affecting the others.
-          lim = cfg.getEntryAsInteger(STRING_LENGTH_FINE);
-          stringLenFine_ = lim;
-        } catch (Exception ignore) {
-          // ignore
-        }
-        logger_.log(Level.FINEST, "Using " + STRING_LENGTH_FINE + " value " + stringLenFine_);
-
-        try {
-          lim = cfg.getEntryAsInteger(STRING_LENGTH_FINER);
-          stringLenFiner_ = lim;
-        } catch (Exception ignore) {
-          //ignore
-        }
-        logger_.log(Level.FINEST, "Using " + STRING_LENGTH_FINER + " value " + stringLenFiner_);
-
-        try {
-          lim = cfg.getEntryAsInteger(STRING_LENGTH_FINEST);
-          stringLenFinest_ = lim;
-        } catch (Exception ignore) {
-          //ignore
-        }
-        logger_.log(Level.FINEST, "Using " + STRING_LENGTH_FINEST + " value " + stringLenFinest_);
-
-        try {
-          lim = cfg.getEntryAsInteger(DISPLAY_OBJECTS_FINE);
-          displayObjsFine_ = lim;
-        } catch (Exception ignore) {
-          //ignore
-        }
-        logger_.log(Level.FINEST, "Using " + DISPLAY_OBJECTS_FINE + " value " + displayObjsFine_);
-
-        try {
-          lim = cfg.getEntryAsInteger(DISPLAY_OBJECTS_FINER);
-          displayObjsFiner_ = lim;
-        } catch (Exception ignore) {
-          //ignore
-        }
-        logger_.log(Level.FINEST, "Using " + DISPLAY_OBJECTS_FINER + " value " + displayObjsFiner_);
-        try {
-          lim = cfg.getEntryAsInteger(DISPLAY_OBJECTS_FINEST);
-          displayObjsFinest_ = lim;
-        } catch (Exception ignore) {
-          //ignore
-        }
-        logger_.log(Level.FINEST, "Using " + DISPLAY_OBJECTS_FINEST + " value " + displayObjsFinest_);
+        stringLenFine_ = readLimit(cfg, STRING_LENGTH_FINE, stringLenFine_);
+        stringLenFiner_ = readLimit(cfg, STRING_LENGTH_FINER, stringLenFiner_);
+        stringLenFinest_ = readLimit(cfg, STRING_LENGTH_FINEST, stringLenFinest_);
+        displayObjsFine_ = readLimit(cfg, DISPLAY_OBJECTS_FINE, displayObjsFine_);
+        displayObjsFiner_ = readLimit(cfg, DISPLAY_OBJECTS_FINER, displayObjsFiner_);
+        displayObjsFinest_ = readLimit(cfg, DISPLAY_OBJECTS_FINEST, displayObjsFinest_);
       }
     }
     // The flag is set even when the configuration was unavailable, so the defaults then apply for
